The reader always starts again from the first entry whenever the activity is recreated, for example on rotation or a configuration change. Someone partway through the list loses their place. The reader should come back on the entry they were viewing.

Right now onCreate calls loadData, wires the back and NEXT buttons, and then calls loadPage. Its comment calls this the first render, "at index 0". Nothing reads savedInstanceState, and the activity never records current_page. So when the system destroys and recreates the activity, the new instance starts at index 0. The old position is lost, and the user has to tap NEXT again, through an ad wait each time, to get back. That makes it a real gap in the reader's main job.

I want to save current_page in onSaveInstanceState and read it back in onCreate. It has to be read after loadData, which probably resets the index to 0 as the first-render comment says, and before loadPage, which draws data.get(current_page). I prefer this to persisting the page in preferences. The task is only about surviving recreation, not about resuming a reading session the user has left, and a Bundle entry changes no stored format. A single int under a private key constant is all the state needed. isAdLoaded and the overlay don't need saving: loadPage disables NEXT and starts a fresh ad load anyway, so after restore the button waits for a new load as on any page.

The restored value needs a bound check. loadPage indexes data without one, and current_page can briefly equal data.size() inside the show-complete callback before EndActivity opens. So I only accept a saved value that is at least 0 and below data.size(); anything else leaves the default index. I also have to rewrite the "First render, at index 0" comment, because the first render may now be at a restored index. A Robolectric test should move the reader to a later index, call recreate(), and check that the text view shows that entry. It should also check that a fresh launch with no saved state still starts at entry 0.

Example: the reader is on index 7 when the device rotates. Today the new instance shows entry 0. With the change, the saved value 7 is read back, 7 is below data.size(), and entry 7 is drawn. A saved value equal to data.size() is rejected, and the reader shows entry 0 as it does today.

@@ -117,13 +117,22 @@
         skip = findViewById(R.id.skip);
         // Must run before loadPage, which reads data.get(current_page).
         loadData();
+        // Restores the reading position after recreation; out-of-range values keep index 0 so
+        // loadPage never reads past the list.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < data.size()) {
+                current_page = savedPage;
+            }
+        }
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
         // A disabled button ignores taps, so directnext can be reached by touch only after
         // onUnityAdsAdLoaded re-enables it.
         skip.setOnClickListener(view -> directnext());
 
-        // First render, at index 0, which also disables NEXT and starts the first ad load.
+        // First render, at index 0 or the restored index, which also disables NEXT and starts the
+        // first ad load.
         loadPage();
         findViewById(R.id.rate).setOnClickListener(view -> ratetheapp());
 
@@ -149,6 +158,21 @@
     }
 
     /**
+     * Bundle key for the reading position kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Keeps the reading position across recreation, such as a rotation; onCreate reads it back
+     * after loadData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+    }
+
+    /**
      * Tries the store app URI first and catches ActivityNotFoundException to fall back to the web
      * store page; both URIs end with the package name from getPackageName, so they follow the
      * installed package.
